When the full image of a picture page cannot be loaded, for instance because the file has vanished or is corrupt, the viewer ignores the failure. The page keeps an empty image view, a tap on it does nothing, and the reason is discarded. Such a page should fall back to its thumbnail, and a tap there should run the usual click action. A tap while the image is still loading should run that action too. The log should say whether the file is missing, unreadable, empty or undecodable. Pictures that load properly must behave as before.

Once `bean.img` holds a path, the page hides the progress bar, shows the thumbnail and hands the file to the `SubsamplingScaleImageView`. From then on it depends on the view calling `onReady`. The two callbacks that report a failed load, `onImageLoadError` and `onTileLoadError`, have empty bodies, and so does the `catch (e: Exception)` block. A failure therefore changes nothing on the page and leaves no trace of its cause.

The worse effect is in the tap handler. It treats the image as zoomed when `scale != 1F && scale != originScale`. Before the view is ready, its `scale` is 0, and `originScale` is still 1 on a fresh item. Both comparisons are true, so the tap goes to `animateScaleAndCenter`, which returns null for a view that is not ready. The tap is lost. On a slow load that is a short annoyance, but on a failed load it lasts as long as the page does. If the click action closes the viewer, as it probably does, the user taps a dead page.

I solve the tap problem by asking the view directly: the zoom reset only makes sense when `isReady` is true, so that becomes the first condition. I prefer this to comparing `scale` with 0, because that would tie the handler to an internal starting value of the library. I also prefer it to a separate loading flag in the item, which would have to be kept in step with every bind and callback.

For the failure itself, the page already has a sensible state to fall back to. The thumbnail is visible during the load and only disappears once the image is ready, so the fallback is to hide the empty full-size view and make sure the thumbnail shows. With the full-size view gone, the thumbnail has to take taps itself. It currently gets no click listener when a path exists, and on a reused holder it may still carry one from an earlier item. I therefore set the listener when the thumbnail is loaded, so it always runs the current item's `clickCallback`.

Tile errors need a distinction. If a tile fails before the view is ready, the base layer is incomplete and `onReady` will not come, so this is the same failure as `onImageLoadError`. If a tile fails after the view is ready, the coarser base layer is still on screen, and only detail in one area is lost. Replacing a usable zoomed picture with a small thumbnail would make things worse, so in that case I only log the error and leave the view alone.

Several tiles can fail for one picture, and results may still arrive after the first failure. The fallback detaches the image event listener for that reason. The first failure then decides the outcome: it is logged once, and a late `onReady` cannot hide the thumbnail while the full-size view is already gone. A later bind attaches a fresh listener and makes the full-size view visible again, so a file that has appeared or been repaired by then gets a new chance.

The exception alone often says little about what went wrong, so the log message examines the file when the failure arrives. It separates a missing file, one that cannot be read, one of zero length and one that exists but cannot be decoded, and it includes the path with the exception attached. I do this check after the failure rather than before the load, because a file can disappear between a check and the decoding, and the error callback has to be handled in any case.

Take `bean.img` as `/cache/pic_1.jpg` with no such file on disk. Today `onImageLoadError` runs its empty body, the full-size view stays in place, and a tap with `scale` 0 and `originScale` 1 takes the zoom branch and has no effect. With the new code the log reads `Picture file is missing: /cache/pic_1.jpg`, the full-size view is hidden, and a tap on the thumbnail runs `clickCallback`. For a picture that is ready, with `scale` at 2.5 and `originScale` at 1, the condition is true both before and after, so the tap still animates back to the original scale.

I considered showing a toast to the user. Pages in a viewer like this are probably bound before they scroll into view, so the message could appear while the user is looking at a different, healthy picture. It would also need a translated text outside this class. Another option is to retry a failed picture without tiling, which could rescue some formats that the region decoder rejects. That decodes the whole bitmap into memory, though, and I don't want an error path to carry that risk.

One limit remains. If a view is bound again while an earlier load is still running, that load may report its failure to the new listener, because the callback does not say which source it belongs to. The new page would then fall back to its own thumbnail, which is still the right picture, only small, and the next bind tries again. I accept that, since the page stays usable.

A test should bind an item whose path points to a missing file and check that the full-size view ends up gone, the thumbnail is visible and a tap on it invokes the callback once. A zero-length file should give the same state with the message about an empty file. It should also tap before `onReady` and expect the callback, and raise a tile error after `onReady` and expect the full-size view to stay visible. Finally, a tap on a ready, zoomed picture must still reset the zoom without invoking the callback.

@@ -4,13 +4,16 @@
  * thumbnail runs clickCallback. Once a path exists, the file loads into a
  * SubsamplingScaleImageView limited to scales 1 to 5. The thumbnail stays visible as a placeholder
  * until the view's onReady hides it and records its scale in originScale. Taps then either animate
- * back to that scale or run clickCallback.
+ * back to that scale or run clickCallback; before onReady they always run clickCallback.
+ * If the file cannot be loaded, the reason is logged and the page falls back to the thumbnail,
+ * where a tap still runs clickCallback.
  */
 package com.im.halochat.ui.chat.item
 
 import android.annotation.SuppressLint
 import android.graphics.PointF
 import android.net.Uri
+import android.util.Log
 import android.widget.ProgressBar
 
 import com.davemorrissey.labs.subscaleview.ImageSource
@@ -51,9 +54,12 @@
         } else {
 
             // The thumbnail is loaded again here because onReady removes it only after the full
-            // image is ready.
+            // image is ready. It stays, and takes the taps, if the full image fails to load.
             holder?.getImageViewById(R.id.iv_thumb)?.run {
                 visible()
+                setOnClickListener {
+                    clickCallback.invoke()
+                }
                 loadBase64(this, bean.thumbnail)
             }
             holder?.getView<ProgressBar>(R.id.pb)?.gone()
@@ -62,8 +68,9 @@
                 maxScale = 5f
                 minScale = 1f
                 setOnClickListener {
-                    // A zoomed image is reset first; only an unzoomed tap reaches the callback
-                    if (scale != 1F && scale != originScale) {
+                    // A zoomed image is reset first; a tap reaches the callback only if the image
+                    // is unzoomed or not ready yet, when there is no zoom to reset
+                    if (isReady && scale != 1F && scale != originScale) {
                         animateScaleAndCenter(
                             originScale,
                             PointF(
@@ -83,9 +90,17 @@
                         }
 
                         override fun onImageLoadError(e: Exception?) {
+                            showLoadFailure(holder, e)
                         }
 
                         override fun onTileLoadError(e: Exception?) {
+                            // A ready view still shows its coarser base layer, so only detail is
+                            // lost. Before that, a failed tile means onReady will not come.
+                            if (isReady) {
+                                Log.w(TAG, "Part of picture cannot be decoded: ${bean.img}", e)
+                            } else {
+                                showLoadFailure(holder, e)
+                            }
                         }
 
                         override fun onPreviewReleased() {
@@ -104,8 +119,39 @@
                     postDelayed({
                     }, 200)
                 } catch (e: Exception) {
+                    showLoadFailure(holder, e)
                 }
             }
         }
     }
+
+    /**
+     * Logs why the full image cannot be shown and leaves the page on its thumbnail. The next
+     * onBind tries to load the full image again.
+     */
+    private fun showLoadFailure(holder: BaseViewHolder?, cause: Exception?) {
+        Log.w(TAG, describeLoadFailure(File(bean.img)), cause)
+        holder?.getView<SubsamplingScaleImageView>(R.id.pt_pic)?.run {
+            // Detached so that further tile errors are not reported again and a late onReady
+            // cannot hide the thumbnail.
+            setOnImageEventListener(null)
+            gone()
+        }
+        holder?.getImageViewById(R.id.iv_thumb)?.visible()
+    }
+
+    /**
+     * The file is examined only after a load has failed, to tell apart causes that the exception
+     * itself often does not name.
+     */
+    private fun describeLoadFailure(file: File): String = when {
+        !file.exists() -> "Picture file is missing: $file"
+        !file.canRead() -> "Picture file cannot be read: $file"
+        file.length() == 0L -> "Picture file is empty: $file"
+        else -> "Picture file cannot be decoded: $file"
+    }
+
+    private companion object {
+        const val TAG = "PicItem"
+    }
 }
